Automatic loading in the list fragments is all or nothing. Either every page follows as the user scrolls, for as long as pages exist, or a screen turns the feature off and every page needs a manual load-more. Long feeds therefore keep fetching without the user ever choosing it.

Let a screen cap how many pages in a row scrolling may load. At the cap, manual load-more must still work, and a manual load or a refresh restarts the allowance. The screen should learn of the pause and be able to continue on request. Screens that set no cap behave as today.

The only on/off switch for automatic loading today is setAutomaticLoadMoreEnabled, which stores a boolean. With it on, the decision to load rests on canLoadMore, which asks just two things: that no automatic load is in flight, and that mNextPage is not null. Neither has any memory of how many pages have already come in by scrolling, so a long feed keeps fetching as long as the server offers another page. That missing memory is the whole cause; the threshold logic itself does what it should.

Take pages of 20 items, the default distance of 4 from remainItemsUntilLoadMore, and a user who scrolls steadily one position at a time. With 20 items, position 16 leaves a gap of 4 and the second page is requested. With 40 items the same happens at 36, and with 60 at 56, where the previous position 55 gives 5, which is greater than 4, so the crossing is seen. Under the present lines the fourth page is requested there, and so on without end.

With a cap of two, I want that third request to be withheld. The first page arrives through the else branch and leaves the count at 0. The page requested at 16 makes it 1, the page requested at 36 makes it 2. At position 56 the distance test still says yes, but canLoadMore is now false because 2 is not below the cap, and nothing is requested. The list rests at 60 items until the user asks for more.

The natural place to count is itemsRetrieved, because its when expression already tells the four kinds of arrival apart. A refresh and a plain first load replace the list, so both set the count to zero. A manual load-more is an explicit wish for more, so it also sets it to zero and scrolling earns a fresh allowance. Only the isLoadingMoreItems branch raises it.

I prefer counting arrivals to counting requests. If I counted at the moment of triggering, a failed request would use up part of the allowance although the user got nothing for it, and the failure path would have to give it back. Counting in itemsRetrieved alone means a failure leaves the number as it was, with no second place to keep in step. A page that arrives with no items does count, which seems right to me, since it was a request made without the user asking.

Another route would be to have the subclass call setAutomaticLoadMoreEnabled(false) after a few pages. That pushes the bookkeeping into every screen, and a subclass cannot easily tell an automatic arrival from a manual one, because isLoadingMoreItems is private here. An overridable function beside remainItemsUntilLoadMore matches how this class already lets a screen tune its loading, and a null default expresses no cap without inventing a magic number.

Manual load-more needs no new handling. After each arrival itemsRetrieved calls setLoadMoreEnabled(mNextPage != null), so at the pause the manual gesture is available whenever there is a further page. I only extend the comment there, because that line now carries a second duty: it is how the user goes on once scrolling stops loading, and a later reader should not weaken it by accident.

A silent stop would look like a broken list, so the screen needs to hear about the pause. I call an empty overridable hook at the end of itemsRetrieved, after onUpdateAdapterData, so that a subclass can show its own hint once the new items have been handed over. It runs only when automatic loading is enabled, a next page exists and the cap is reached. If the last permitted page is also the last page of the feed, there is nothing to continue with and the hook stays quiet.

Continuing on request needs more than setting the count to zero. Suppose the user sits at position 59 of 60 and taps a button. The normal rule requires that the previous position was more than 4 away from the end, and 60 minus 59 is 1, so no crossing would be seen and the tap would do nothing. triggerAutomaticLoadMore already has an answer in areConsecutiveLoadingsAllowed: passing false reduces the test to the gap alone, and 1 is within 4, so the page is requested. If the user is far from the end instead, no request goes out and a later crossing does the work.

There is one overlap to avoid. The canLoadMore condition looks at isLoadingMoreItems but not at a running refresh or manual load, so a tap during either could start a second request beside it. The continuing function therefore restores the allowance first and asks for a page only if mSwipeLayout reports neither isRefreshing nor isLoadingMore. Going through mSwipeLayout with a safe call, as itemsRetrieved does, also means nothing is requested if the layout is null.

I keep the cap inside canLoadMore instead of returning early, because lastMeasuredItemPosition is updated just above it and has to keep following the scroll while loading is paused. Otherwise the first crossing after a manual page would be judged against a stale position. A cap of zero falls out of the same comparison: scrolling never loads, each page is left to the user, and continuing on request has no effect, which the documentation should say.

The test fragment ItemList extends this class, and since every addition has a body and a neutral default, it should compile and behave as before. New tests should pin down that no cap means no pause, that a cap of two blocks the third automatic request, and that a refresh or a manual page restores the allowance. They should also check that the hook fires once at the cap and not when the next page is null, and that continuing near the end requests a page unless a manual load is running.

@@ -26,15 +26,55 @@
     private var isAutomaticLoadMoreEnabled: Boolean = true
     /** The position the previous trigger measured from, so a jump past the threshold is seen. */
     private var lastMeasuredItemPosition: Int = -1
+    /**
+     * Pages that arrived through scroll-triggered loads since the list was last replaced, extended
+     * by a manual load-more or resumed. Failed loads are not counted.
+     */
+    private var consecutiveAutomaticLoads: Int = 0
 
 
     //<editor-fold desc="Public Class Methods">
     open fun remainItemsUntilLoadMore() = 4
 
+    /**
+     * How many pages in a row scrolling may load before the user has to ask for more, or null for
+     * no limit. A refresh or a manual load-more restarts the allowance. With zero, scrolling never
+     * loads a page and resumeAutomaticLoadMore has no effect.
+     */
+    open fun maxConsecutiveAutomaticLoads(): Int? = null
+
     //</editor-fold>
 
     protected fun setAutomaticLoadMoreEnabled(isAutomaticLoadMoreEnabled: Boolean) {
         this.isAutomaticLoadMoreEnabled = isAutomaticLoadMoreEnabled
+    }
+
+    /**
+     * Called after a page was handed to the adapter when more pages exist but scrolling may not load
+     * them, because maxConsecutiveAutomaticLoads is reached. Override it to offer a way to go on.
+     */
+    protected open fun onAutomaticLoadMorePaused() {
+    }
+
+    /**
+     * Restarts the allowance of automatic loads, and loads the next page right away if the end of
+     * the list is already close.
+     */
+    protected fun resumeAutomaticLoadMore() {
+        consecutiveAutomaticLoads = 0
+
+        // A running refresh or manual load-more brings its own items, so no second request is
+        // started beside it.
+        mSwipeLayout?.run {
+            if (!isRefreshing && !isLoadingMore) {
+                triggerAutomaticLoadMore(areConsecutiveLoadingsAllowed = false)
+            }
+        }
+    }
+
+    private fun isAutomaticLoadLimitReached(): Boolean {
+        val limit = maxConsecutiveAutomaticLoads() ?: return false
+        return consecutiveAutomaticLoads >= limit
     }
 
     //<editor-fold desc="LifeCycle">
@@ -69,22 +109,38 @@
             when {
                 isRefreshing -> {
                     isRefreshing = false
+                    consecutiveAutomaticLoads = 0
                     getmItemsList().clear()
                 }
-                isLoadingMore -> setLoadingMore(false)
-                isLoadingMoreItems -> isLoadingMoreItems = false
-                else -> getmItemsList().clear()
+                isLoadingMore -> {
+                    consecutiveAutomaticLoads = 0
+                    setLoadingMore(false)
+                }
+                isLoadingMoreItems -> {
+                    consecutiveAutomaticLoads++
+                    isLoadingMoreItems = false
+                }
+                else -> {
+                    consecutiveAutomaticLoads = 0
+                    getmItemsList().clear()
+                }
             }
         }
 
         mNextPage = container.nextPage
         // A null next page means the last page was reached, so manual load-more is turned off.
+        // Otherwise it is available, which is how the user goes on once automatic loading pauses.
         mSwipeLayout?.setLoadMoreEnabled(mNextPage != null)
         getmItemsList().addAll(container.items)
 
         // The adapter gets a copy, so later changes to the backing list do not reach it until the
         // next update.
         onUpdateAdapterData(ArrayList(getmItemsList()))
+
+        // Without a next page there is nothing to go on with, so the pause is not reported.
+        if (isAutomaticLoadMoreEnabled && mNextPage != null && isAutomaticLoadLimitReached()) {
+            onAutomaticLoadMorePaused()
+        }
     }
 
     override fun itemsNotRetrieved() {
@@ -114,7 +170,9 @@
             val visibleItemCount = itemsCount ?: findLastVisibleItemPosition()
             val previousItemPosition = lastMeasuredItemPosition.also { lastMeasuredItemPosition = visibleItemCount }
 
-            val canLoadMore = !isLoadingMoreItems && mNextPage != null
+            // The limit is checked here and not earlier, so the position above is still measured
+            // while automatic loading is paused.
+            val canLoadMore = !isLoadingMoreItems && mNextPage != null && !isAutomaticLoadLimitReached()
 
             // With no items there is nothing to measure against, so no load is started.
             val shouldLoadmoreViaOnBind = if (totalItemCount > 0) {
@@ -128,6 +186,8 @@
                     if (areConsecutiveLoadingsAllowed) {
                         this <= remainingItemsUntilLoadmore && totalItemCount - previousItemPosition > remainingItemsUntilLoadmore
                     } else {
+                        // A resumed load comes this way: the list may already rest past the
+                        // threshold, where no crossing would be seen.
                         this <= remainingItemsUntilLoadmore
                     }
                 }
